At the end of the list, the load-more drag also fires for gestures that are not a pull past the end. Dragging back to the right can trigger it, most easily when the items do not fill the width. Lifting one of two fingers can trigger it as well, although neither finger has moved.

Load more should fire only when the finger dragging the list has pulled left past the end by the present distance, still at most once per gesture. Putting down or lifting another finger must never count as movement. Unwanted triggers start loads nobody asked for.

The touch listener measures a drag as `event.x - lastX` once `canScrollHorizontally(1)` is false, and it fires when the absolute value of that difference exceeds 100. Two assumptions in this are wrong. The first is that any movement at the end of the list is a pull past the end. The second is that `event.x` always refers to the same finger during a gesture.

The direction problem comes from `kotlin.math.abs`. If the items do not fill the width, `canScrollHorizontally(1)` is false for the whole gesture, so a drag to the right is measured like a drag to the left. With a down at x 500 and a move to 610, `disX` is 110 and the trigger fires, although the user is pulling away from the end. A list that can scroll back is exposed too, because the listener runs before `RecyclerView` handles the event. A fast first move of more than 100 pixels is therefore judged while the list still stands at its end.

The finger problem comes from `event.x` being the position of pointer index 0. When the first finger lifts, the remaining finger takes over index 0, and the reported position jumps. Suppose one finger goes down at 700 and a second at 400, and then the first one lifts. The next move reports 400, `disX` becomes -300, and the trigger fires without any dragging. Nothing in the present `when` handles this, as it has no branch for secondary pointers, and `lastX` keeps the position of the finger that has left.

For the direction, I compute the pull as `lastX - x` and compare it with the same 100 pixels. `canScrollHorizontally(1)` asks about scrolling towards the right, and the finger movement that pulls past that edge is always to the left, so the sign is fixed by the check itself. The move from 500 to 610 now gives -110 and does nothing, while a move from 500 to 390 gives 110 and still fires. The threshold stays strict, so exactly 100 pixels remains too little.

For the fingers, I remember a pointer id in `dragPointerId` and read the position through `findPointerIndex`. Simply clearing `lastX` whenever a pointer goes down or up would stop the jump, but the measurement would still be tied to index 0, which may be a resting finger while another one drags. `RecyclerView` scrolls with the newest finger and hands over when that finger lifts, so I follow the same rule. `followPointer` stores the id and clears `lastX` together, because a start position is meaningless for any other finger. In the example with 700 and 400, the second finger is followed from the moment it lands, the next move records 400 as the start, and the pull is 0.

This requires switching from `event.action` to `event.actionMasked`. For secondary pointers, the raw action also carries the pointer index in its upper bits, so a second finger landing would not match `ACTION_POINTER_DOWN`. In the pointer-up branch the lifted finger is still part of the event, so at least two pointers exist, and choosing index 1 when index 0 lifts, and otherwise index 0, is always valid.

The down event may go to a clickable item view, in which case the listener only sees later moves. `dragPointerId` is then still invalid, so the move branch chooses index 0 and takes its start from that move, much as the `lastX == -1f` check does today. One visible consequence of the new rule is that a second finger landing in the middle of a pull restarts the distance. `isPredicateInvoke` is not touched by a change of finger, so the limit of one trigger per gesture holds until up or cancel.

A test should send synthetic motion events to a list standing at its end. It should pin that 500 to 390 fires once, that 500 to 610 and 500 to 400 do not fire, and that lifting either of two resting fingers does not fire. It should also check that a leftward pull of more than 100 pixels by the remaining finger still fires, and that a gesture starting directly with a move works.

@@ -35,9 +35,14 @@
     private lateinit var adapter: BaseQuickAdapter<*, *>
 
     /**
-     * -1 means no drag start has been recorded for the current gesture.
+     * -1 means no drag start has been recorded for the finger being followed.
      */
     private var lastX: Float = -1f
+    /**
+     * Id of the finger that lastX belongs to. INVALID_POINTER_ID means no finger has been chosen
+     * for the current gesture.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Limits the drag trigger to once per gesture, until UP or CANCEL clears it.
      */
@@ -71,19 +76,26 @@
             predicate()
         }
         recyclerView.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    var pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) {
+                        // The down event may have gone to an item view, so choose a finger here.
+                        pointerIndex = 0
+                        followPointer(event, pointerIndex)
+                    }
                     // Movement counts only once the list cannot scroll further right, that is,
                     // when it is at its end.
                     if (!recyclerView.canScrollHorizontally(1)) {
-                        // If the gesture began while the list could still scroll, the first move
-                        // at the end becomes the start point.
-                        if (lastX == -1f) lastX = event.x
-                        val disX = event.x - lastX
-                        // Fires on a drag of more than 100 pixels in either direction. For
-                        // example, a start at 500 and a current x of 390 give disX -110, so it
-                        // triggers.
-                        if (kotlin.math.abs(disX) > 100 && !isPredicateInvoke) {
+                        val x = event.getX(pointerIndex)
+                        // If the gesture began while the list could still scroll, or the finger
+                        // changed, the first move at the end becomes the start point.
+                        if (lastX == -1f) lastX = x
+                        val pullX = lastX - x
+                        // Fires on a drag of more than 100 pixels to the left. For example, a
+                        // start at 500 and a current x of 390 give pullX 110, so it triggers. A
+                        // drag to the right gives a negative pullX and never does.
+                        if (pullX > 100 && !isPredicateInvoke) {
                             val vibratorService = App
                                 .instance
                                 .getSystemService(android.os.Vibrator::class.java)
@@ -103,11 +115,23 @@
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     lastX = -1f
                     isPredicateInvoke = false
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
 
                 MotionEvent.ACTION_DOWN -> {
+                    followPointer(event, 0)
                     if (!recyclerView.canScrollHorizontally(1)) {
                         lastX = event.x
+                    }
+                }
+
+                // RecyclerView scrolls with the newest finger, so the pull is measured on it too.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so skip its index.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
                     }
                 }
 
@@ -116,6 +140,15 @@
             false
 
         }
+    }
+
+    /**
+     * Measures the drag on another finger. The old start point is dropped, because it belongs to
+     * the previous finger.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastX = -1f
     }
 
     fun setSize(width: Int, height: Int): LoadMoreHelper = this.apply {
